Authentication particles are always spawned into the world, so every nearby player sees them whenever someone logs in or registers. Server owners should be able to choose, through the config, that the particles are shown only to the player who authenticated. The default should stay as it is today.

Right now `spawnAuthParticles` reads the particle type, count, speed, spread and Y offset from `settings.particles`. It then calls `player.getWorld().spawnParticle(...)`, which sends the effect to every client in range of that location. The fallback path in the `IllegalArgumentException` handler does the same with fixed HEART values. There is no setting that limits who sees the effect. On a busy spawn, where many players authenticate at once, everyone standing nearby gets a steady stream of hearts. Owners may prefer the effect to be personal feedback instead.

Bukkit already has a per-player variant, `Player.spawnParticle`, with the same argument shape (particle, location, count, offsets, extra). So the feature is a config flag plus a choice of which receiver the call goes to. I'm adding a boolean `settings.particles.only_self` that defaults to false, so existing configs behave exactly as before. I considered moving the spawn into a shared helper used by both branches. Reading the flag at each spawn site keeps the code in the method's current inline style and avoids reshaping the try/catch. The flag is read again inside the catch because variables declared in the try block are not in scope there.

Edge cases: when the key is missing, `getBoolean` returns the given default of false, so world-wide spawning stays the norm. The invalid-type fallback also has to honour the flag. Otherwise a typo in `settings.particles.type` would quietly turn private particles back into public ones. The fallback keeps its fixed count, speed and spread, and its existing comment about that stays accurate. Callers only ever call `spawnAuthParticles(player)`, so nothing outside this method changes. A test should mock the player and world and check which one receives `spawnParticle` for each flag value, including the invalid-type path.

Example: with `type: HEART` and `only_self: true`, a player logging in at spawn triggers `player.spawnParticle(HEART, loc, 30, 0.5, 0.5, 0.5, 0.5)` under the default count and spread, and only that player sees the hearts. Today the same config results in `world.spawnParticle` and everyone nearby sees them. With `type: NOT_A_PARTICLE` and `only_self: true`, the fallback HEART burst is also sent only to that player.

@@ -31,12 +31,17 @@
             double speed = plugin.getConfig().getDouble("settings.particles.speed", 0.5); //Speed of the particles
             double spread = plugin.getConfig().getDouble("settings.particles.spread", 0.5); //how spread out particles are
             double offsetY = plugin.getConfig().getDouble("settings.particles.offset_y", 1.0); //Y offset from player position
+            boolean onlySelf = plugin.getConfig().getBoolean("settings.particles.only_self", false); //only the player sees the particles
 
             //Get the player's current location, offset by Y to spawn particles above them
             Location location = player.getLocation().add(0, offsetY, 0);
 
-            //Spawn the particles at the computed location
-            player.getWorld().spawnParticle(particle, location, count, spread, spread, spread, speed);
+            //Spawn the particles at the computed location, either for everyone nearby or only for the player
+            if (onlySelf) {
+                player.spawnParticle(particle, location, count, spread, spread, spread, speed);
+            } else {
+                player.getWorld().spawnParticle(particle, location, count, spread, spread, spread, speed);
+            }
 
             //Catch invalid particle type
         } catch (IllegalArgumentException e) {
@@ -45,7 +50,12 @@
             Location location = player.getLocation().add(0, 1, 0);
             // The fallback uses fixed values, so configured count, speed, spread and offset are
             // ignored here.
-            player.getWorld().spawnParticle(Particle.HEART, location, 30, 0.5, 0.5, 0.5, 0.5);
+            //Still respect the only_self setting for the fallback
+            if (plugin.getConfig().getBoolean("settings.particles.only_self", false)) {
+                player.spawnParticle(Particle.HEART, location, 30, 0.5, 0.5, 0.5, 0.5);
+            } else {
+                player.getWorld().spawnParticle(Particle.HEART, location, 30, 0.5, 0.5, 0.5, 0.5);
+            }
         }
     }
 }
